When a request body repeats a key, such as `transaction_details_id`, `memo` or `category`, `NordeMexMemoRequestJsonAdapter.fromJson` keeps only the last value. The earlier value is silently discarded. For a request that names which transaction a memo belongs to, an ambiguous body like that should be refused, not resolved by whichever copy happens to come last.

A repeated known key should fail parsing with a data error that names the key and its position. Objects with no repeated keys, unknown keys, explicit nulls and missing keys should behave exactly as they do today.

Today `fromJson` loops over the object's names and matches each against `options`. For each of the three known keys it reads a string with `stringAdapter` and assigns it to a local variable. Nothing records whether that local already holds a value. So `{"transaction_details_id":"A","memo":"m","category":"1","transaction_details_id":"B"}` produces a request with id "B", and the "A" vanishes without any signal. The same happens for `memo` and `category`. For a request body that picks which transaction a memo attaches to, last-wins is a poor rule. Two clients that disagree about key order could read the same bytes differently.

The loop already has an invariant I can rely on. Each local starts as null. Every known key rejects an explicit JSON null at once through `Util.unexpectedNull`. So when a key arrives and its local is already non-null, that key has been read before. I don't need separate boolean flags or a set of seen names. A check of the local against null just before reading is enough, and it is exact.

I considered flags per field, as some adapters use for optional properties. Here every field is required and non-null, so flags would duplicate what the locals already say. I also considered detecting duplicates after `endObject`, but by then the first value is gone and the position of the repeat is lost. Checking before the value is read keeps the error at the offending name.

For the error I use `JsonDataException`. It is what Moshi throws for data that is well-formed JSON but wrong for the type, and it is what `Util.unexpectedNull` and `Util.missingProperty` produce. Callers that already catch data errors from this adapter therefore need no changes. The adapter does not yet import that class, so the import becomes part of the change. The message names the JSON key and appends `reader.getPath()`. After `selectName` has consumed a matching name, the path probably ends in that name, for example `$.transaction_details_id`. The message would then read "Multiple values for 'transaction_details_id' at $.transaction_details_id".

Edge cases follow from the invariant. If the first occurrence is an explicit null, the adapter still throws `unexpectedNull` on that first occurrence, exactly as now, so the duplicate check is never reached. Unknown names still fall to case -1 and are skipped, and they may repeat freely because nothing is stored for them. An empty object still ends with `missingProperty` for `transactionDetailsId` first, because the declaration-order checks after the loop are untouched. `toJson` writes each key once and is unaffected.

The file's header comment lists what `fromJson` rejects and when. I extend it to say that a repeated key is rejected as soon as it repeats. That keeps the header accurate about timing: nulls fail on reading, repeats fail on the second name, and missing keys fail after the object closes. Each of the three cases gets the same guard in the same shape. The first carries a short comment explaining why a non-null local means the key is repeated.

Take `{"memo":"x","transaction_details_id":"T1","category":"2","memo":"y"}`. Today it yields memo "y", id "T1" and category "2". With the guard, the second `memo` name hits case 1 while `memo` is "x", and parsing throws a `JsonDataException` mentioning 'memo'. A body like `{"transaction_details_id":"T1","memo":"x","category":"2","extra":1,"extra":2}` still parses as before, because `extra` is unknown and skipped.

A test should cover one duplicate for each of the three keys, including a repeat of `category` at the very end of the object. It should assert that the exception type is `JsonDataException` and that the message names the key. It should also check that a duplicated unknown key still parses. It should confirm that `{"transaction_details_id":null,"transaction_details_id":"A"}` still fails with the unexpected-null error rather than the duplicate error.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object and NordeMexMemoRequest with Moshi, using one String adapter for
  * all three fields. fromJson gathers values by key in any order. It rejects an explicit null as
- * soon as it is read, and a missing key only after the object closes. toJson writes
- * transaction_details_id, memo and category in that order.
+ * soon as it is read, a known key that appears twice as soon as it repeats, and a missing key
+ * only after the object closes. toJson writes transaction_details_id, memo and category in that
+ * order.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,6 +53,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A present key never leaves its value null, so a non-null value here means the
+                    // key has been read before; reject it instead of letting the later value
+                    // silently replace the first.
+                    if (transactionDetailsId != null) {
+                        throw new JsonDataException("Multiple values for 'transaction_details_id' at " + reader.getPath());
+                    }
                     transactionDetailsId = stringAdapter.fromJson(reader);
                     if (transactionDetailsId == null) {
                         // The exception carries both the Java property name and the JSON key,
@@ -59,6 +67,9 @@
                     }
                     break;
                 case 1:
+                    if (memo != null) {
+                        throw new JsonDataException("Multiple values for 'memo' at " + reader.getPath());
+                    }
                     memo = stringAdapter.fromJson(reader);
                     // Unlike NordeMexMemo, memo here may be neither null nor absent.
                     if (memo == null) {
@@ -66,6 +77,9 @@
                     }
                     break;
                 case 2:
+                    if (category != null) {
+                        throw new JsonDataException("Multiple values for 'category' at " + reader.getPath());
+                    }
                     category = stringAdapter.fromJson(reader);
                     if (category == null) {
                         throw Util.unexpectedNull("category", "category", reader);
